Two level-start tests fail without saying why. The shipped-level test checks the first frame's output with bare `assertTrue` calls, so a failure shows no output. The accessory-table test loops over three cases without naming the failing one. Failures should show what went wrong without rerunning under a debugger.

The shipped-level test captures the first frame's text in `out` and checks it with `assertTrue(out.contains(...))` for the actor line and the shot line. When either check fails, JUnit 4 reports a bare `AssertionError` with no message. There is no hint whether the line is missing, has moved by a few pixels or carries a different hp or state. The slot checks that follow (`state`, `getCurrentSlot`, `getSlotCurrent`, `getSlotReserve`) are plain `assertEquals` calls. All four of them compare small integers, so "expected:<8> but was:<0>" does not say which of the saved values is off.

The accessory test walks `cases` and sets `savedAccessory` and `savedAltAccessory` from each row. It then checks `stats[1]` and `stats[2]` with unlabelled `assertEquals`. All three rows produce small numbers, so a failure does not say which accessory combination broke.

I keep every check exactly as it is and use the message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which JUnit 4 already provides. No new imports are needed. For the output checks, the message includes the whole `out` string, so the failure shows what the frame actually listed. I considered asserting equality against the full expected output instead, but that would tighten the test beyond what it means to check, since other lines in the frame are not pinned. For the loop, I build a label from `c[0]` and `c[1]` using plain string concatenation. That avoids pulling in `Arrays` for a two-number row, and the expected values stay in the JUnit message as before.

For example, suppose the shipped level placed the actor at 150,112. Today the test fails with only `AssertionError`. With the messages, it fails with "first frame did not list the actor; output was:" followed by the listed lines, where the 150,112 entry is plain to see. In the accessory loop, if the row {-1, 4, 1, 0} produced `stats[1]` of 2, today the failure reads "expected:<1> but was:<2>". With the label it reads "accessory -1, alt accessory 4: stats[1] expected:<1> but was:<2>". Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -14,12 +14,14 @@
    public void shippedLevelStartsIdleWithSavedSlot() throws IOException {
       Player player = Levels.shipped();
       String out = Main.runLine("");
-      assertTrue(out.contains("  + actor 1 at 150,110 hp 100 state 1\n"));
-      assertTrue(out.contains("  + shot 5 at 150,62 hp 0 state 1\n"));
-      assertEquals(2, player.state);
-      assertEquals(0, player.getCurrentSlot());
-      assertEquals(8, player.getSlotCurrent());
-      assertEquals(32 + 24, player.getSlotReserve());
+      assertTrue("first frame did not list the actor; output was:\n" + out,
+            out.contains("  + actor 1 at 150,110 hp 100 state 1\n"));
+      assertTrue("first frame did not list the shot; output was:\n" + out,
+            out.contains("  + shot 5 at 150,62 hp 0 state 1\n"));
+      assertEquals("state after the first frame", 2, player.state);
+      assertEquals("saved slot", 0, player.getCurrentSlot());
+      assertEquals("saved slot current", 8, player.getSlotCurrent());
+      assertEquals("saved slot reserve", 32 + 24, player.getSlotReserve());
       Levels.start(MAP, "actor 0 1 1 50");
       Main.runLine("4");
       assertEquals(1, GameState.actors[0].state);
@@ -62,8 +64,9 @@
          GameState.savedAltAccessory = c[1];
          player.setState(0);
          Main.runLine("");
-         assertEquals(c[2], player.stats[1]);
-         assertEquals(c[3], player.stats[2]);
+         String label = "accessory " + c[0] + ", alt accessory " + c[1];
+         assertEquals(label + ": stats[1]", c[2], player.stats[1]);
+         assertEquals(label + ": stats[2]", c[3], player.stats[2]);
       }
    }
 
